In the bulk download grid, failed tiles become practically invisible once a zoom level has more columns or rows than the view has pixels, because each tile is then drawn thinner than a pixel. Failures should stay easy to spot in red at any range size and screen density, also at the edges of the grid. Ranges with large tiles should look as they do now.

The drawing loop in `onDraw` gives every tile the same share of the view: `w` is `width` divided by `cols`, and `h` is `height` divided by `rows`. Nothing stops these from falling below one pixel. The number of tiles grows quickly with each zoom level, so that probably happens on ordinary bulk downloads. The loop also treats all states alike, although a failed tile matters more to the user than a queued or loaded one. The fragment forwards each tile error to this view, so a red mark that cannot be seen defeats much of the purpose of forwarding it.

I want failed tiles to have a minimum size, and only failed ones. Enlarging every state would make neighbours cover each other and would blur the progress picture. The minimum belongs in dp, scaled by the display density, because a fixed pixel count would be tiny on a dense screen; 3 dp is small but recognisable. Width and height get the minimum independently, so a tile that is narrow but tall is widened and keeps its height.

Enlarged marks overlap neighbouring tiles, and `states` is a `HashMap`, so its iteration order says nothing about which rectangle ends up on top. I therefore draw the queued and loaded tiles first and the failed ones in a second pass. The price is iterating the map twice, which is cheaper than sorting it on every draw. Red also covers some loaded neighbours on a dense range, so the grid overstates the failed area there; I accept that in exchange for a visible failure.

Take a view of 1000 by 1000 pixels at density 2, with 2000 columns and 2000 rows, so `w` and `h` are 0.5. A failed tile at `cx` 1000 and `cy` 500 is drawn today from 500 to 500.5 horizontally and from 250 to 250.5 vertically. With a 6 pixel minimum centred on the tile, it spans 497.25 to 503.25 and 247.25 to 253.25. With only 10 columns and 10 rows a tile is 100 pixels wide, and a failed tile at `cx` 3 spans 300 to 400 horizontally both before and after.

Centring alone would push a mark in column 0 to start at -2.75, so nearly half of it would be clipped. The start is therefore clamped to keep the whole mark inside the view, which moves this one to 0 through 6. The mark size must in turn be capped at the view's own width and height, because otherwise a view smaller than the minimum would give `coerceIn` an upper bound below zero and it would throw. A test should pin down the centred case, a tile in the first and last column, a failed tile surrounded by loaded ones, and a view of zero size.

@@ -73,16 +73,35 @@
             val w = width.toFloat() / cols
             val h = height.toFloat() / rows
             for ((k, state) in states) {
+                if (state == FAILED) continue
                 val cx = k / rows
                 val cy = k % rows
                 canvas.drawRect(cx * w, cy * h, (cx + 1) * w, (cy + 1) * h, paints[state])
             }
+
+            // Failed tiles go last and keep a minimum size, so that they show in large ranges too
+            val minSize = MIN_FAILED_DP * resources.displayMetrics.density
+            val markW = maxOf(w, minSize).coerceAtMost(width.toFloat())
+            val markH = maxOf(h, minSize).coerceAtMost(height.toFloat())
+            for ((k, state) in states) {
+                if (state != FAILED) continue
+                val x = markStart(k / rows, w, markW, width)
+                val y = markStart(k % rows, h, markH, height)
+                canvas.drawRect(x, y, x + markW, y + markH, paints[state])
+            }
         }
     }
+
+    /** Where a mark centred on the given cell starts, shifted if needed to lie within the view. */
+    private fun markStart(index: Long, cell: Float, mark: Float, extent: Int) =
+        (index * cell + (cell - mark) / 2).coerceIn(0f, extent - mark)
 
     companion object {
         private const val QUEUED = 0
         private const val LOADED = 1
         private const val FAILED = 2
+
+        /** Smallest width and height of a failed tile, in dp. */
+        private const val MIN_FAILED_DP = 3f
     }
 }
